The browser tests pin each routing rule with a single example: one fixed starting link, one custom scheme, one downloaded file and one store link. A regression that only hits plain http pages, links with queries or fragments, other non-web schemes, other download types or store links with extra parameters would still pass. Tests also cannot open the page with a link of their own. I want them to be able to do that, and I want wider cases for what loads in place, what goes to another app, and that urls reach the intent unchanged. Nothing already checked should be loosened.

Every test starts from the page that the @Before method builds. That method creates an Intent carrying the loadUrl extra set to "https://example.org/a", builds WebViewActivity with Robolectric, and keeps the activity and its R.id.webview. A test that wants a different starting link has no clean way to get one. It would have to copy those three lines, and then the two copies could drift apart.

The routing checks are thin. customSchemesDownloadsAndStoreLinksGoToIntents asserts that "https://example.org/b" is not overridden and that "weixin://dl/x" is overridden with its data string on the next started intent. It feeds one .apk url through the download listener and one "market://details?id=x" link through the client. Each rule has exactly one witness. If the activity treated plain http as foreign, clipped query strings before building the intent, or special-cased a single scheme, these tests would not notice.

The first step is to move the build into a private open(String url) helper. The existing no-argument open() keeps its @Before annotation and just calls open("https://example.org/a"). JUnit only runs the annotated no-argument method, so the overload does not change how the fixture runs. Every current test still gets the same page, the same web field and the same starting link. A new test can call open with its own url, which replaces page and web with a fresh activity built exactly the way the default one is.

With the helper in place I can add a test for the loading side. Opening "https://example.org/path/page.html?q=1&lang=en#top" should leave exactly that string as the shadow's last loaded url, with mixed content still MIXED_CONTENT_NEVER_ALLOW. Today only the bare "https://example.org/a" is checked, so nothing shows that the query and fragment survive the trip from the extra to loadUrl. The same test opens "http://example.org/plain", expects it as the last loaded url, and expects no started activity on that page. The header says the page loads "that url". The activity probably passes the extra straight to the WebView, and this pins that it does not divert plain http to another app on start.

For overriding, the present test has one false case and one true case. I am adding two more false cases: "http://example.org/c" and "https://example.org/d?x=1#y". Both are web links the WebView should keep. After them, shadowOf(page).getNextStartedActivity() must be null, which proves the false return was not paired with a stray intent. This assertNull has to come after the weixin intent is consumed, because otherwise it would still be waiting in the queue. That fixes its position right after the existing weixin assertion. The class needs a new static import of assertNull to go with the other Assert imports.

Next comes a loop over other non-web schemes: "myapp://open/item?id=7" and "tel:123456". Each must be overridden, and the next started activity must carry the url unchanged as its data string. The weixin case only assumes that scheme is handled. The loop shows the handoff does not depend on a particular prefix. I keep the checks to what the weixin case already asserts, the return value and the data string, and make no claim about the intent's action or whether the page finishes, because neither is pinned for custom schemes today.

The download listener gets a second file, "https://example.org/files/doc.pdf?v=2" with "application/pdf" and a length of 2048. The expectations match the .apk case: an ACTION_VIEW intent whose data string is the url exactly. The first call used "application/octet-stream" and a bare path. The new one differs in mimetype, length and query, so a listener that filtered by type or stripped the query would now fail.

Store links get their own test rather than more lines in the existing one. The existing test ends with the page finishing after the market handoff, and anything I appended after that would run on a page already closing. The new test starts on the default page from @Before, passes "market://details?id=com.example.app&referrer=web" to shouldOverrideUrlLoading, and expects true. The next started intent must target the "com.android.vending" package and carry the full url, parameter included. The page must be finishing afterwards.

On the assertion that the market override returns true: the existing test ignores that return value. The header says non-web links are handed to other apps, and the weixin case returns true for that. A market link is handed off too, so it probably goes through the same overriding branch. If it turns out to return false while still starting the intent, that would contradict the file's own description of the client, and I would want to know.

One worked example under the present tests: a client that forwarded only url-without-query to market intents would turn "market://details?id=x" into "market://details" and fail the existing test. The same client, changed to drop only the part after an ampersand, would produce "market://details?id=x" and pass today. Under the new test it produces "market://details?id=com.example.app" against the expected "market://details?id=com.example.app&referrer=web" and fails. Likewise, a listener that only forwarded .apk files passes today, but with the new pdf case getNextStartedActivity returns nothing and the test fails with a NullPointerException on the action check.

I am leaving the SSL test and the progress and title checks as they are. They do not bear on routing. None of the existing assertions change: the same urls, packages, actions, mixed content mode and finishing checks all remain. The header's statement that the page is built fresh before each test stays true, since @Before still builds it. The new helper's comment explains that a test may build another page on top of the default one.

The edge I need to watch is state between calls. getNextStartedActivity pops from a queue, so every intent a step produces has to be consumed in order before the null check. The loop consumes one intent per scheme. The page opened by the helper is a separate activity, but getNextStartedActivity reads one queue shared across the application, so the http start check on shadowOf(page) after page has been reassigned holds only because neither open started an intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,13 @@
 
     @Before
     public void open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("loadUrl", "https://example.org/a");
+        open("https://example.org/a");
+    }
+
+    // Builds a fresh page for the given link, so a test can open one of its own besides the
+    // default page.
+    private void open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("loadUrl", url);
         page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         web = page.findViewById(R.id.webview);
     }
@@ -65,6 +72,18 @@
     }
 
     @Test
+    public void loadsAnyLinkItIsGivenWithQueryAndFragment() {
+        open("https://example.org/path/page.html?q=1&lang=en#top");
+        assertEquals("https://example.org/path/page.html?q=1&lang=en#top", shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+
+        // A plain http link opened this way still loads in the page rather than going to an app.
+        open("http://example.org/plain");
+        assertEquals("http://example.org/plain", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void customSchemesDownloadsAndStoreLinksGoToIntents() {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // false means the WebView keeps loading ordinary https links itself. true means the
@@ -73,6 +92,18 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/x"));
         assertEquals("weixin://dl/x", shadowOf(page).getNextStartedActivity().getDataString());
 
+        // Plain http links and https links with a query or fragment stay in the WebView too, and
+        // start nothing.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://example.org/c"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/d?x=1#y"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Any other non-web scheme is handed off the same way, with the url kept whole.
+        for (String link : new String[]{"myapp://open/item?id=7", "tel:123456"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, link));
+            assertEquals(link, shadowOf(page).getNextStartedActivity().getDataString());
+        }
+
         // The download listener passes the file url to an ACTION_VIEW intent instead of
         // downloading it inside the page.
         shadowOf(web).getDownloadListener().onDownloadStart("https://example.org/f.apk", "", "", "application/octet-stream", 1);
@@ -80,12 +111,30 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://example.org/f.apk", download.getDataString());
 
+        // A file of another type, with a query, goes the same way and its url stays untouched.
+        shadowOf(web).getDownloadListener().onDownloadStart("https://example.org/files/doc.pdf?v=2", "", "", "application/pdf", 2048);
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.org/files/doc.pdf?v=2", second.getDataString());
+
         // A market link starts an intent aimed at the com.android.vending package, and the page
         // finishes once it has handed the link off.
         client.shouldOverrideUrlLoading(web, "market://details?id=x");
         Intent store = shadowOf(page).getNextStartedActivity();
         assertEquals("com.android.vending", store.getComponent().getPackageName());
         assertEquals("market://details?id=x", store.getDataString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void marketLinksKeepTheirWholeQuery() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A store link with extra parameters is taken by the activity and reaches the store
+        // intent unchanged, then the page finishes.
+        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example.app&referrer=web"));
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getComponent().getPackageName());
+        assertEquals("market://details?id=com.example.app&referrer=web", store.getDataString());
         assertTrue(page.isFinishing());
     }
 
